When a placement is filled from parsed STEP values and the first value is absent or of the wrong type, the failure says nothing useful. It is a bare index error or a bare cast error, with no hint of which placement or which attribute is at fault. In a large model that makes a bad line very hard to find. The error should name the placement, with its line number if it has one, and the Location attribute. For a wrong type it should also show what types were supplied. Exception types and accepted input must stay as they are.

The weak spot is `initialize`. It does its whole job in one expression, `(IfcCartesianPoint) values.get(0)`, so both ways a value list can fail to fit surface as whatever the Java library happens to say. An empty list fails inside `ArrayList.get`, and a wrong type fails at the cast. The comment there already admits the second case, so the failure is known and expected, but nothing helps whoever has to deal with it.

What is missing is context that only this object has. The library knows an index and a size, and the cast knows two class names. Neither knows that the value is meant to be `Location`, nor that the object being filled is, say, line 12 of the model. A file may hold a great many placements, so a message without that leaves the reader searching by hand or attaching a debugger.

Take a small concrete subclass called TestPlacement with line number 12, and a list holding an `IfcDirection` followed by null. At present this gives a `ClassCastException` whose text, depending on the runtime, mentions the two classes and never the 12. With the new check it is still a `ClassCastException`, and the text reads "#12 TestPlacement: attribute Location must be an IfcCartesianPoint, but the value types are [IfcDirection, null]". Listing every type in order is deliberate, because a missing first argument that shifts the others forward, or two swapped arguments, can then be recognised from the message alone.

The second example is an empty list on a TestPlacement with no number yet. At present `values.get(0)` throws an `IndexOutOfBoundsException` about index 0. Afterwards the same exception type says "TestPlacement without a line number: attribute Location is missing, the value list is empty". I keep both exception types on purpose: a loader further up may catch one of them, and a new type would slip past such a handler. For the same reason I don't catch and wrap. Testing the list and the value before the cast lets me write the whole message myself, and there is no low-level exception worth keeping as a cause.

Null needs care. A null first value passes the cast today and sets `Location` to null, so the type test has to let it through, which is why it asks for `value != null` before `instanceof`. Rejecting null would be tempting, as `checkDemandedAttributes` treats the attribute as demanded, but that method exists precisely to report such a gap without stopping the load. I extend its comment to say that a null from `initialize` is left to that report, so nobody later tightens the wrong place. A null list, as opposed to a null element, still ends in a `NullPointerException` as it does now; I leave that alone, since it points to a programming mistake and not to a bad model line.

For the placement's name, reusing `toString` is the obvious candidate, as it already joins the line number and the runtime class name. Two things put me off. It is public and overridable, so a subclass could change the error text without meaning to, and for an object that has no number it prints "#0", which looks like a real reference. A small private description avoids both, and uses the same "#12 Name" shape when a number exists.

The number has to come from `getStepLineNumber()` and not from the `stepLineNumber` field. `IfcAxis2Placement3D` declares its own getter and its own setter for the line number, so it probably keeps the value somewhere other than this field, and reading the field directly could then print nothing useful for it. I also add a comment to the field saying that 0 means no number is set. Whether the loader assigns numbers before it calls `initialize` still has to be checked; if it does not, the message is still correct and still carries the class and the value types, only without the number.

There is a limit to the reach of this. `IfcAxis1Placement` has its own final `initialize`, so it gains the better message only if it delegates to this one, which I would check separately. The base method is still the right place to start, because it owns `Location` and sets the pattern for the rest.

Besides the code, the class comment needs to follow. It lists who prints the line number, and the error texts join that list. The exceptions move into a proper description on `initialize`, which also covers the empty list that the present comment does not mention.

A test should pin down the exception type and the key parts of the message for an empty list and for a wrong first type, each with and without a line number. It should also confirm that a valid point ends up in `Location`, that a null first value is accepted and leaves it null, and that after a failure `Location` keeps the value it had before, since the assignment comes only after both checks. One case with a null later in the list is worth having too, because building the type list must not itself fail on it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for IFC placement entities that carry one Location point and can print themselves
- * as a STEP line. initialize fills Location from a parsed value list, and setStepLineNumber
- * records the number that getStepLine, getStepParameter and toString print. setLocation notifies
+ * as a STEP line. initialize fills Location from a parsed value list and, when the list does not
+ * fit, throws with a text that names this placement and the attribute.
+ * setStepLineNumber records the number that getStepLine, getStepParameter, toString and those
+ * error texts print. setLocation notifies
  * the listeners held in a lazily created set, while the constructor and setParameters change
  * Location without any event. destruct drops those listeners after the parent's cleanup.
  */
@@ -26,6 +28,9 @@
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
 
+	/**
+	 * 0 while no number is set; error texts then say that there is none.
+	 */
 	protected int stepLineNumber;
 
 	public IfcPlacement() {
@@ -49,11 +54,26 @@
 		changeListeners = null;
 	}
 
+	/**
+	 * Fills Location from the first value. Index 0 must hold the point, matching the order of
+	 * attributeTypeNames and getNonInverseAttributeClasses; a null there sets Location to null.
+	 *
+	 * @throws IndexOutOfBoundsException if the list is empty
+	 * @throws ClassCastException if the first value is not an IfcCartesianPoint
+	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> values) {
-		// Index 0 must hold the point, matching the order of attributeTypeNames and
-		// getNonInverseAttributeClasses; any other type there throws ClassCastException.
-		Location = (IfcCartesianPoint) values.get(0);
+		if (values.isEmpty()) {
+			throw new IndexOutOfBoundsException(describeForError()
+					+ ": attribute Location is missing, the value list is empty");
+		}
+		CloneableObject value = values.get(0);
+		if (value != null && !(value instanceof IfcCartesianPoint)) {
+			throw new ClassCastException(describeForError()
+					+ ": attribute Location must be an IfcCartesianPoint, but the value types are "
+					+ describeValueTypes(values));
+		}
+		Location = (IfcCartesianPoint) value;
 	}
 
 	private static final String[] attributeTypeNames = {
@@ -145,7 +165,8 @@
 		AttributeCheckReport report = new AttributeCheckReport();
 
 		boolean demand;
-		// Location is demanded, so the report marks it missing when it is null.
+		// Location is demanded, so the report marks it missing when it is null. initialize
+		// accepts a null first value without an error and leaves that case to this report.
 		demand = Location != null;
 		report.addDemandedAttribute("Location", demand);
 
@@ -212,6 +233,33 @@
     @Override
     public abstract Object shallowCopy();
 
+	/**
+	 * Names this placement in an error text. Asks getStepLineNumber and not the field, since a
+	 * subclass may keep the number itself.
+	 */
+	private String describeForError() {
+		int number = getStepLineNumber();
+		if (number == 0) {
+			return getClass().getSimpleName() + " without a line number";
+		}
+		return "#" + number + " " + getClass().getSimpleName();
+	}
+
+	/**
+	 * Lists the simple class names of the values in order, so that shifted or swapped values show.
+	 */
+	private static String describeValueTypes(ArrayList<CloneableObject> values) {
+		StringBuilder types = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			CloneableObject value = values.get(i);
+			types.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return types.append("]").toString();
+	}
+
 	@Override
 	public String toString(){
 		// Uses the runtime subclass's simple name, whereas getClassName always returns
